Narrowing an integer slot always fails hard today. Reading a value as byte or short throws RangeException when it does not fit, and storing a long or double beyond the int range does too. Callers that load wide or noisy numeric data, and would rather pin such values to the nearest limit than abort, have to catch the exception and clamp on their own. I want an opt-in saturating mode, off by default, that can be set when the value is built or afterwards. In that mode out-of-range numbers clamp to the nearest bound instead of throwing. Fractional doubles and NaN should still be rejected.

The class holds a single int and does all its range policing in four places. getByte and getShort compare the stored value against explicit literal bounds (-128..127 and -32768..32767) and throw RangeException when it falls outside. updateLong and updateDouble assign the narrowed value first and then throw if it is not equal to the input. Every other accessor either widens or copies, so these four methods are the only places where a number can be too big for its destination.

In all four the only answer to "too big" is an exception. That is right for strict callers, and the existing tests rely on it: the wire test expects RangeException from updateLong(1L << 32) and from updateDouble(2.5). But there is no way to say "I accept clamping." A caller that copies a long column into an int slot, or reads an int slot back as a short, has to wrap each call and then work out the bound itself. That is awkward, because the class is the one place that already knows the limits.

So I want a per-instance switch. I will add a boolean field, saturating, and leave it false unless it is set. The one-argument constructor stays exactly as it is, so new IntValue(argVarSize) in TypeFactory and new IntValue(4) in all the tests keep the strict behaviour. A second constructor taking (int size, boolean saturating) sets the flag at creation, and isSaturating/setSaturating let it be read or changed later. A setter matters because TypeFactory builds these values generically from a size, and a caller may only decide on the policy after it has the object.

I considered a mode enum, or a separate subclass for the saturating variant. A subclass would have to override the same four methods and duplicate the bounds, and callers that check instanceof IntValue in cmp would still work, but it seems heavier than one flag on a class whose whole job is this single int. An enum would suggest more than two policies, and nothing here needs that.

For getByte and getShort the change is a middle branch. The in-range path stays first and returns the cast. If saturating is set, the method returns Byte.MIN_VALUE or Byte.MAX_VALUE (Short.MIN_VALUE or Short.MAX_VALUE for getShort), depending on the sign of value. Otherwise it falls through to the existing throw. A value of 200 therefore gives RangeException today and 127 in saturating mode. A value of 40000 read through getShort gives RangeException today and 32767 in saturating mode. The comment about casts wrapping silently stays true, because saturation never relies on the cast for out-of-range values.

updateLong is the simplest. With saturating set, I compare l against Integer.MAX_VALUE and Integer.MIN_VALUE. The method stores the bound when l is beyond it and (int)l otherwise, then returns without throwing. Without the flag, the existing assign-then-check code runs unchanged. I will adjust its comment so it says this describes the non-saturating path. The example in that comment still holds: 4294967297 narrows to 1 and throws with 1 stored. With saturation the same input stores 2147483647 and returns normally. For 1L << 32, the input the wire test uses, the strict path stores 0 and throws, and the saturating path stores 2147483647.

updateDouble needs more care, because the input can be out of range in two ways. It can exceed the int range, which is a range problem. It can carry a fraction, which is a precision problem. Saturation should only forgive the first. So in saturating mode I check b > Integer.MAX_VALUE and b < Integer.MIN_VALUE first. Either one stores the bound and returns. Anything else falls through to the existing code. That means 2.5 still assigns 2 and throws, exactly as the existing comment describes, in both modes. Infinities compare greater or less than the bounds, so positive infinity clamps to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. NaN compares false against both bounds and so reaches the old path. (int)NaN is 0, and 0 != NaN is true, so it still throws RangeException. That is what I want: NaN has no nearest bound.

A subtle case sits just past the bounds. 2147483647.5 is greater than Integer.MAX_VALUE, so in saturating mode it clamps to the maximum instead of being rejected as fractional. I think that is the right reading. The value is out of range, and the nearest representable int is the maximum either way. Without saturation it behaves as now: (int) gives 2147483647, which differs from the input, so it throws with the maximum stored. A plainly large double shows the contrast. For 1e10, the strict path stores 2147483647 and throws, while the saturating path stores the same number and does not throw.

The behaviour of the rest of the class is unaffected. getInt, getLong, getDouble and getBoolean never narrow. updateInt, updateByte and updateShort can never overflow an int. read and write move the same four bytes, so nothing about the stored format or the null-as-zero convention changes. The flag is not serialised. It is a property of the in-memory slot, not of the data, and buffers written by strict and saturating instances are identical. cmp compares value and the Null flags only, so two instances with different modes but equal values still compare as 0.

updateObject still casts to Integer. Anything reaching it is already an int, so saturation has no meaning there, and I leave it alone rather than widen its contract.

The header comment currently describes the range checks as unconditional. I will add a paragraph saying that saturation is off by default and how to turn it on. It should also say what clamps where (byte and short limits for the getters, int limits for updateLong and updateDouble) and that fractional doubles and NaN still throw. Without that paragraph the first sentence about range checks would read as the whole story.

Tests should pin several things. With saturation on: a value of 200 reads back as 127 through getByte and -200 as -128. A value of 40000 reads as 32767 through getShort. updateLong(1L << 32) stores 2147483647 and updateLong(-(1L << 32)) stores -2147483648, both without throwing. updateDouble with positive and negative infinity clamps to the matching int bound. updateDouble(2.5) still throws with 2 stored, and updateDouble(Double.NaN) still throws. The existing strict assertions on new IntValue(4) must keep passing untouched. One more case should show that toggling setSaturating(false) after construction restores the exceptions.

@@ -3,6 +3,12 @@
  * Getters widen freely and range-check when narrowing to byte or short. The updaters taking a
  * double or a long assign the truncated value first, then throw RangeException if it differs from
  * the input. cmp orders IntValues numerically, with nulls before any value.
+ *
+ * Saturation is off by default. When it is switched on, through setSaturating(true) or the
+ * two-argument constructor, values outside the target range are clamped to the nearest bound
+ * instead of throwing: getByte and getShort clamp to the byte and short limits, and updateLong
+ * and updateDouble clamp to the int limits. A double with a fractional part, or NaN, still throws
+ * RangeException, since that is a loss of precision rather than of range.
  */
 package com.pribedex.fnc.value;
 
@@ -15,9 +21,30 @@
 
 	private final static Logger log = LoggerFactory.getLogger(IntValue.class);
 	private int value;
+	private boolean saturating;
 
 	public IntValue(int size) {
 		super(size);
+	}
+
+	/**
+	 * Creates an IntValue that clamps out-of-range numbers to the nearest bound when saturating
+	 * is true, and range-checks like {@link #IntValue(int)} otherwise.
+	 */
+	public IntValue(int size, boolean saturating) {
+		super(size);
+		this.saturating = saturating;
+	}
+
+	public boolean isSaturating() {
+		return saturating;
+	}
+
+	/**
+	 * Switches clamping of out-of-range numbers on or off for later reads and updates.
+	 */
+	public void setSaturating(boolean saturating) {
+		this.saturating = saturating;
 	}
 
 	@Override
@@ -34,6 +61,8 @@
 		// become -56.
 		if(-128<=value&&value<=127){
 			return (byte)value;
+		} else if(saturating){
+			return value<0 ? Byte.MIN_VALUE : Byte.MAX_VALUE;
 		} else {
 			throw new RangeException();
 		}
@@ -55,6 +84,8 @@
 	public short getShort() throws RangeException{
 		if(-32768<=value&&value<=32767){
 			return (short)value;
+		} else if(saturating){
+			return value<0 ? Short.MIN_VALUE : Short.MAX_VALUE;
 		} else {
 			throw new RangeException();
 		}
@@ -74,6 +105,19 @@
 
 	@Override
 	public void updateDouble(double b) throws RangeException{
+		// In saturating mode a double beyond the int range, infinities included, is clamped to the
+		// nearest bound. NaN compares false against both bounds and falls through to the check
+		// below, as does any in-range value with a fraction.
+		if(saturating){
+			if(b>Integer.MAX_VALUE){
+				value = Integer.MAX_VALUE;
+				return;
+			}
+			if(b<Integer.MIN_VALUE){
+				value = Integer.MIN_VALUE;
+				return;
+			}
+		}
 		// The field is overwritten before the check, so after a RangeException it holds the
 		// truncated value: 2.5 leaves 2 stored.
 		value = (int)b;
@@ -87,8 +131,20 @@
 
 	@Override
 	public void updateLong(long l) throws RangeException{
-		// Same pattern for long: 4294967297 narrows to 1, which differs, so it throws with 1
-		// already stored.
+		// In saturating mode a long beyond the int range is clamped to the nearest bound and no
+		// exception is thrown.
+		if(saturating){
+			if(l>Integer.MAX_VALUE){
+				value = Integer.MAX_VALUE;
+			} else if(l<Integer.MIN_VALUE){
+				value = Integer.MIN_VALUE;
+			} else {
+				value = (int)l;
+			}
+			return;
+		}
+		// Without saturation the same pattern holds for long: 4294967297 narrows to 1, which
+		// differs, so it throws with 1 already stored.
 		value = (int)l;
 		if(value!=l){
 			throw new RangeException();
